The PIN enrolment tests cover only two paths: the same PIN typed twice, and a confirmation that differs. Several things a user does on this screen are never exercised. Nothing checks that a PIN can still be set after a mismatch, that fewer than four digits are not submitted, or that leaving the screen enrols nothing on the server or in the stored profile. The mismatch test also never checks that the server still asks for the PIN. Each new case would repeat the result hand-over and server lookup code, so that should be shared.

Both tests build the PIN screen from the request that setUp found, `pinRequest.intent`, and drive it through the `enter` helper. That helper clicks keypad children and then idles the main looper for 200 ms, so the fourth digit's delayed submit runs. The success test then does three things inline. It hands the PIN screen's result to the register screen with `receiveResult`, passing `Activity.RESULT_OK`, and idles up to 100 rounds until the register screen finishes. It asks the server for the enrolment status through a `TaskCompletionSource` and `IDrateRiaListener.completing`. Finally it reads the stored profile's key alias map.

Several behaviours of the screen have no test. The mismatch test stops once it sees `drateria_pin_enroll_mismatch` in `pin_description`. It never shows the screen can still be used after that, so a screen stuck after a mismatch would pass. No test types fewer than four digits, so an early submit or lost digits between idles would go unnoticed. No test leaves the screen, so nothing shows that backing out keeps the server and the stored profile free of a PIN. The mismatch test also checks only the screen, not that the server still wants a PIN.

New cases need the same hand-over, server lookup and stored-profile lookup as the success test. Copying those blocks into three more tests would be the wrong move. I move them into private helpers next to `enter`: one builds the PIN screen, one delivers the result to the register screen and idles, one says whether the server still lists PIN, and one reads the stored PIN alias. The existing test then reads as the scenario it describes.

The delivering helper changes in one way. The inline code passed `Activity.RESULT_OK` as a literal. The helper passes `shadowOf(pin).getResultCode()`, because the cancel case must hand over whatever the PIN screen actually set. In the success test the line right before already asserts that code is `RESULT_OK`, so the register screen receives the same value as before. The idle loop stays as it was, up to 100 rounds while `register.isFinishing()` is false. On the cancel path the register screen may not finish; then the loop runs its 100 rounds and returns without asserting anything. The assertions on the register screen's finish, result code and `DRATERIA_RESPONSE` extra stay in the success test, unchanged.

The server helper returns `authenticationMethods.containsKey("PIN")` from the awaited response. The success test's `assertFalse` on the inline expression becomes `assertFalse(serverAsksForPin())`, so the check is the same. The stored-profile helper returns `getAuthenticatorKeyAlias().get("PIN")`. I type it as `Object` so the test makes no assumption about the map's value type; `assertNotNull` and `assertNull` take objects anyway.

The first new case is a mismatch followed by a fresh start. It types "1234" and then "5678", checks the screen is still open, and then types "9060" twice. It expects the screen to finish with `RESULT_OK`, the register screen to finish with `RESULT_OK`, the server to stop asking for PIN, and a PIN alias in the stored profile. The test therefore pins down that a mismatch makes the screen ask for a new PIN and confirmation, not leave it stuck.

I picked "9060" on purpose. Under `enter`'s mapping '9' clicks child 8 ('9' − '1'), '0' clicks child 10, and '6' clicks child 5. The existing tests only click children 0 to 7: "1234" gives 0, 1, 2 and 3, and "5678" gives 4, 5, 6 and 7. The zero key at index 10 has never been pressed, and neither has the nine key. A wrong keypad layout or a broken zero key would fail here.

The second new case covers short entries. It types "123" and lets `enter` idle 200 ms, more than the 150 ms submit delay. It then types "4" to complete the first entry, and "12" as the start of the confirmation. At that point the screen must not be finishing. It then types "34", which completes a matching confirmation, and the screen must finish with `RESULT_OK`. With the old tests, a screen that submitted after three digits would never be caught. With this case such a screen would treat "123" as a full entry and end up out of step, so the finish check would fail.

The third new case leaves the screen. It opens the PIN screen and calls `onBackPressed()` straight away, before any digit. It expects the screen to be finishing with `Activity.RESULT_CANCELED`. That is also the code Robolectric reports when `setResult` was never called, so an activity that simply finishes satisfies it. After handing that result to the register screen, the server must still ask for PIN and the stored profile must hold no PIN alias. I press back before any digit because what back does halfway through an entry is a separate question. It could plausibly clear the entry instead of closing, and that is not what I want to pin here.

I don't assert how the register screen reacts to a cancelled PIN screen. Whether it finishes, re-launches the PIN request, or waits is the register screen's business. Any assertion about it would guess at behaviour the request found in setUp does not reveal. The test checks what a cancellation must never do: enrol a PIN.

The mismatch test also gains `assertTrue(serverAsksForPin())`. setUp found an ENROLL request for the PIN screen, so before enrolment the server's status probably lists PIN among its authentication methods. A mismatch must leave it there. This checks the server side of a refusal, not only the text on screen.

`assertNull` is the only new import. `Robolectric` stays imported because the build helper still calls `Robolectric.buildActivity`. `TaskCompletionSource`, `GetEnrollmentStatusResponse`, `IDrateRiaListener` and `AuthenticatorProfile` move into the helpers and remain used. `enter` and its comments are unchanged, and its note that the fourth digit submits after 150 ms still holds for every new case.

The server helper declares `throws Exception` because the task's `await()` is already called from methods declared that way. The new tests declare the same, like the existing ones. No test adds new calls on SDK classes; every SDK call in the helpers already appears in the file in the same form. `onBackPressed` and `getResultCode` come from Android and Robolectric, which the file already uses.

The existing tests behave exactly as before. The success test now reads openPin, enter, enter, the finish checks, deliverToRegister, the register checks, `assertFalse(serverAsksForPin())` and `assertNotNull(storedPinAlias())`. The mismatch test keeps both of its assertions and adds one.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,40 +102,26 @@
 
     @Test
     public void pinSetTwiceIsEnrolledWithTheServer() throws Exception {
-        PinAuthenticatorActivity pin = Robolectric.buildActivity(PinAuthenticatorActivity.class, pinRequest.intent).setup().get();
+        PinAuthenticatorActivity pin = openPin();
         enter(pin, "1234");
         // The same four digits a second time form the confirmation; four digits submit each entry.
         enter(pin, "1234");
         assertTrue(pin.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
 
-        // Robolectric does not deliver results, so the PIN screen's result is passed to the
-        // register screen for its request.
-        shadowOf(register).receiveResult(pinRequest.intent, Activity.RESULT_OK, shadowOf(pin).getResultIntent());
-        // The register screen finishes only after further work on the looper, so it is idled for
-        // up to 100 rounds.
-        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
-            idle();
-        }
+        deliverToRegister(pin);
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(shadowOf(register).getResultIntent().hasExtra("com.drateria.orchestrator.DRATERIA_RESPONSE"));
 
         // the server's enrolment no longer asks for the PIN; the profile keeps its key
-        TaskCompletionSource<GetEnrollmentStatusResponse> status = new TaskCompletionSource<>();
-        provider.getCoreSdkManager().getVeridiumIDSDK().getDrateRiaClient().getEnrollmentChallengeById(
-                registered.profile.getEnrolmentTrackerId(), IDrateRiaListener.completing(status));
-        // PIN missing from the enrolment's authentication methods shows that the server no longer
-        // asks for it.
-        assertFalse(status.getTask().await().authenticationMethods.containsKey("PIN"));
-        AuthenticatorProfile stored = provider.getAccountModel().getAuthenticatorProfileById(registered.profile.getId());
-        // The stored profile's key alias map has an entry for PIN after enrolment.
-        assertNotNull(stored.getAuthenticatorKeyAlias().get("PIN"));
+        assertFalse(serverAsksForPin());
+        assertNotNull(storedPinAlias());
     }
 
     @Test
     public void confirmationThatDiffersIsRefused() throws Exception {
-        PinAuthenticatorActivity pin = Robolectric.buildActivity(PinAuthenticatorActivity.class, pinRequest.intent).setup().get();
+        PinAuthenticatorActivity pin = openPin();
         enter(pin, "1234");
         enter(pin, "5678");
         // A mismatched confirmation keeps the screen open and shows the mismatch text in
@@ -142,6 +129,56 @@
         assertFalse(pin.isFinishing());
         assertEquals(pin.getString(R.string.drateria_pin_enroll_mismatch),
                 ((TextView) pin.findViewById(R.id.pin_description)).getText().toString());
+        // A refused confirmation enrols nothing: the server still asks for the PIN.
+        assertTrue(serverAsksForPin());
+    }
+
+    @Test
+    public void pinCanBeSetAfterAMismatch() throws Exception {
+        PinAuthenticatorActivity pin = openPin();
+        enter(pin, "1234");
+        enter(pin, "5678");
+        assertFalse(pin.isFinishing());
+        // After a mismatch the screen starts over and asks for a new PIN and its confirmation;
+        // "9060" also presses the 9 (child 8) and 0 (child 10) keys.
+        enter(pin, "9060");
+        enter(pin, "9060");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+
+        deliverToRegister(pin);
+        assertTrue(register.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertFalse(serverAsksForPin());
+        assertNotNull(storedPinAlias());
+    }
+
+    @Test
+    public void digitsShortOfFourAreNotSubmitted() throws Exception {
+        PinAuthenticatorActivity pin = openPin();
+        // Three digits and a wait past the submit delay submit nothing; the fourth completes the
+        // first entry.
+        enter(pin, "123");
+        enter(pin, "4");
+        // Half of the confirmation leaves the screen open.
+        enter(pin, "12");
+        assertFalse(pin.isFinishing());
+        enter(pin, "34");
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pin).getResultCode());
+    }
+
+    @Test
+    public void leavingThePinScreenEnrolsNothing() throws Exception {
+        PinAuthenticatorActivity pin = openPin();
+        pin.onBackPressed();
+        assertTrue(pin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pin).getResultCode());
+
+        deliverToRegister(pin);
+        // Neither the server nor the stored profile holds a PIN after the screen was left.
+        assertTrue(serverAsksForPin());
+        assertNull(storedPinAlias());
     }
 
     /** Taps the digits on the keypad (1-9 at 0-8, 0 at 10); the fourth submits after 150 ms. */
@@ -155,4 +192,35 @@
         // Idling 200 ms covers the 150 ms submit delay after the fourth digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    /** Builds the PIN screen from the launch request that setUp found. */
+    private PinAuthenticatorActivity openPin() {
+        return Robolectric.buildActivity(PinAuthenticatorActivity.class, pinRequest.intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not deliver results, so the PIN screen's result code and intent are passed
+     * to the register screen for its request. The register screen finishes only after further
+     * work on the looper, so it is idled for up to 100 rounds while it has not finished.
+     */
+    private void deliverToRegister(PinAuthenticatorActivity pin) {
+        shadowOf(register).receiveResult(pinRequest.intent, shadowOf(pin).getResultCode(), shadowOf(pin).getResultIntent());
+        for (int i = 0; i < 100 && !register.isFinishing(); i++) {
+            idle();
+        }
+    }
+
+    /** Whether the server's enrolment still lists PIN among its authentication methods. */
+    private boolean serverAsksForPin() throws Exception {
+        TaskCompletionSource<GetEnrollmentStatusResponse> status = new TaskCompletionSource<>();
+        provider.getCoreSdkManager().getVeridiumIDSDK().getDrateRiaClient().getEnrollmentChallengeById(
+                registered.profile.getEnrolmentTrackerId(), IDrateRiaListener.completing(status));
+        return status.getTask().await().authenticationMethods.containsKey("PIN");
+    }
+
+    /** The stored profile's key alias entry for PIN, or null when it has none. */
+    private Object storedPinAlias() {
+        AuthenticatorProfile stored = provider.getAccountModel().getAuthenticatorProfileById(registered.profile.getId());
+        return stored.getAuthenticatorKeyAlias().get("PIN");
+    }
 }
